The order summary on the checkout success page spells out the same layout twice. The "Amount to Pay" and "Reference" lines each carry their own copy of the row arrangement, label style and accent value style, so a styling change to one can easily miss the other. The code that turns a field key into a readable label also sits in the middle of the row layout, as a hand-written empty check and string slicing. Please simplify this so the shared look and the label rule are each stated once. What the customer sees must not change.

The two closing lines of the summary are built from the same parts. Each is a Row that fills the width and uses Arrangement.SpaceBetween, holding a 13.sp SemiBold label and a Bold value in AccentColor. The amount row writes its value Text over several lines and the reference row does it on one, which hides how alike they are. Going through them argument by argument, I find three real differences: the label text, the value text and the value's font size, which is 14.sp for the amount and 13.sp for the reference.

That repetition is the main weakness. If somebody changes the label weight or the accent treatment, they have to notice that the same settings are repeated just below the Spacer. Nothing in the code ties the two rows together except a comment saying the reference has the same accent color as the amount. I would rather have the code guarantee that than a comment claim it.

The second awkward spot is in the loop over the entries. Before the label Text can be emitted, the body replaces underscores, checks whether the result is longer than zero, takes character 0, upper-cases it with Locale.ROOT and glues the rest back on. This is plain string work with no tie to composition, yet it takes up more room than the layout around it. The length check exists only because indexing an empty string would throw.

For the closing rows I settle on a private composable, SummaryRow, taking the label, the value and the value size. The size has to be a parameter because 14.sp against 13.sp is a visible difference that looks deliberate: the amount is the most prominent figure. Flattening both to one size would make the helper a little shorter but would change the screen. I leave the parameter without a default, so that each call states its size. Its type is TextUnit, which needs an import from the same Compose unit package that already supplies dp and sp.

I considered drawing the entry rows through the same helper and decided against it. They use a 12.sp label in the secondary text color, and their value takes a weight, an 8.dp start padding and end alignment so that long text wraps. Covering both shapes would need several switches for color, weight and alignment, and the result would be harder to read than the rows it replaces. The amount and the reference truly share one design, while the entry rows have another.

For the label I move the rule into a private function, labelOf, that uses replaceFirstChar with uppercase(Locale.ROOT). The standard library function already returns an empty string untouched, so the explicit length check has no job left. Keeping Locale.ROOT matters: upper-casing with the device language would turn a leading "i" into a dotted capital on a Turkish phone. The explanatory comment moves along with the rule, since it describes the rule and not the row.

Take the key "bank_account_name". Today labelText is "bank account name", the first character becomes "B" and the remainder is appended, giving "Bank account name". With labelOf the replace yields the same intermediate text and replaceFirstChar swaps "b" for "B", so the result is again "Bank account name". An empty key goes through the else branch today and comes out as "", and labelOf gives "" as well. A key such as "_note" becomes " note" both ways, because upper-casing a space has no effect.

Now take an amount of 12.5 and a reference of "AB-104". Today the amount row shows "B$12.50" at 14.sp on a device whose locale uses a decimal point, and the reference row shows "AB-104" at 13.sp. The new calls hand exactly those strings and sizes to SummaryRow, which applies the same accent color and Bold weight. A null amount still falls back to 0.0 and reads "B$0.00" under that locale. The formatting stays at the call site, because only the amount needs it and its comment about the default locale belongs next to it.

Layout should come out the same too. SummaryRow emits a single Row with the same modifier and arrangement, so the surrounding Column still receives one child for the amount, then the 4.dp Spacer, then one child for the reference. Both helpers are private, so nothing changes for callers. The code I know of that uses the class copies the provider fields into a LinkedHashMap, passes the amount and reference, and invokes the result straight away, which keeps working as it is.

A useful test would compose the content with the key "bank_account_name", an amount of 12.5 and a reference, under a fixed locale, and check that "Bank account name", "B$12.50" and the reference text all appear. A second case with an empty key and a null amount would pin the two fallbacks. Font size and color are harder to assert through text lookups, so a screenshot comparison is probably the better guard for the 14.sp and 13.sp difference.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors.Accent as AccentColor
@@ -38,24 +39,22 @@
     @JvmField
     val items: Map<String, String> = items
 
+    /**
+     * The key becomes a label: underscores turn into spaces, the first character is upper-cased.
+     * Example: the key "bank_account_name" becomes "Bank account name". Only the first character
+     * changes case, and an empty key stays empty. Locale.ROOT keeps the upper-casing the same
+     * whatever the device language.
+     */
+    private fun labelOf(key: String): String =
+        key.replace("_", " ").replaceFirstChar { it.uppercase(Locale.ROOT) }
+
     @Composable
     operator fun invoke() {
         // com.renroro.app.ui.screens.checkout.CheckoutSuccessScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutScreen.kt:292)
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top) {
             for ((key, value) in items) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The key becomes a label: underscores turn into spaces, the first character is upper-cased
-                    val labelText = key.replace("_", " ")
-                    // Example: the key "bank_account_name" becomes "Bank account name". Only the
-                    // first character changes case, and an empty key stays empty. Locale.ROOT
-                    // keeps the upper-casing the same whatever the device language.
-                    val label =
-                        if (labelText.length > 0) {
-                            labelText[0].toString().uppercase(Locale.ROOT) + labelText.substring(1)
-                        } else {
-                            labelText
-                        }
-                    Text(label, color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
+                    Text(labelOf(key), color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
                     // The value takes the width left after the label, with an 8 dp gap, and is
                     // aligned to the end, so long values wrap on the right while the label keeps
                     // its width.
@@ -69,23 +68,24 @@
                 }
             }
             Divider(Modifier.padding(vertical = 6.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Amount to Pay", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // A null amount is shown as 0.00, and 12.5 gives "B$12.50". String.format uses the
-                // default locale, so the decimal separator follows the device settings.
-                Text(
-                    "B$" + "%.2f".format(amountToPay ?: 0.0),
-                    color = AccentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // A null amount is shown as 0.00, and 12.5 gives "B$12.50". String.format uses the
+            // default locale, so the decimal separator follows the device settings.
+            SummaryRow("Amount to Pay", "B$" + "%.2f".format(amountToPay ?: 0.0), valueSize = 14.sp)
             Spacer(Modifier.height(4.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Reference", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // The reference is shown verbatim, in the same accent color as the amount.
-                Text(reference, color = AccentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            }
+            // The reference is shown verbatim, in the same accent color as the amount.
+            SummaryRow("Reference", reference, valueSize = 13.sp)
+        }
+    }
+
+    /**
+     * One of the emphasized rows below the divider: the label at the start and the value at the
+     * end in the accent color. Only the size of the value differs between the rows.
+     */
+    @Composable
+    private fun SummaryRow(label: String, value: String, valueSize: TextUnit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(value, color = AccentColor, fontSize = valueSize, fontWeight = FontWeight.Bold)
         }
     }
 }
